The reminder table can be read one country at a time, but clearing a country means loading its items and deleting them by id. Add a public deleteByCountry(String country) that removes all of that country's rows in one transaction and returns how many were deleted.

The class comment sets out what writes exist today: an insert-or-replace adapter and a delete-by-id adapter back all of them. Reading already works per country, since findByQuery returns the rows whose country equals its argument. Deleting does not. Someone who wants to drop one country's days has to fetch the items and hand them back for deletion by id. That builds objects only to throw them away, and a row stored between the read and the delete survives. The gap is that no write selects by the column the read uses.

I want the database to do the selecting, with a single DELETE on card_time_reminder where country equals a bound argument. Composing findByQuery with the existing list delete would be shorter, but it keeps the wasted mapping and gives no count without extra work. A third adapter does not fit either, because adapters bind a whole TimeReminderItem and here there is only a string. The open helper's writable database has a delete call that takes the table, the condition and the arguments and returns the number of affected rows, so no new import or field is needed. I keep the suspending-transaction assertion and the begin, success and end sequence, so this write also runs in its own transaction and Room can notice the table change when it ends.

Take a table with three rows for "NG" and two for "KE". Today, clearing "NG" takes a read that yields three items and then three deletions by id. With the new method, deleteByCountry("NG") removes those three rows, returns 3 and leaves the "KE" rows alone. Calling it again returns 0. A null country is bound as NULL, and an equality test against NULL is never true, so it deletes nothing and returns 0 rather than wiping the table. The value is passed as an argument and not spliced into the condition, so a quote in it is harmless.

The class comment has to change too, because the two adapters will no longer back every write. The method is public on this class only. KolunRoomDatabase_Impl constructs this DAO and registers it under EntityDao, so code that holds the interface type probably needs a matching declaration there before it can call this; that is a separate step. A test should pin down the returned count, the survival of other countries' rows, and the 0 for both an unknown and a null country.

@@ -1,7 +1,8 @@
 /*
  * Maps TimeReminderItem objects to card_time_reminder rows with Room. An insert-or-replace adapter
- * and a delete-by-id adapter, both built once in the constructor, back every write, and each write
- * runs in its own transaction. findByQuery reads the rows of one country into new items.
+ * and a delete-by-id adapter, both built once in the constructor, back every write of items, while
+ * deleteByCountry removes the rows of one country directly. Each write runs in its own transaction.
+ * findByQuery reads the rows of one country into new items.
  * bindString, shared with SubscriptionDao_Impl, binds NULL for null strings.
  */
 package unnamed;
@@ -129,6 +130,23 @@
       // returned.
       __deletionAdapterOfTimeReminderItem.handleMultiple(reminderItems);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the rows whose country equals country and returns how many were deleted.
+   */
+  public int deleteByCountry(final String country) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // A null country binds NULL, which equals nothing, so no row is deleted.
+      final int _result = __db.getOpenHelper().getWritableDatabase()
+          .delete("card_time_reminder", "country = ?", new Object[] {country});
+      __db.setTransactionSuccessful();
+      return _result;
     } finally {
       __db.endTransaction();
     }
